The two track-selection kinds in the click listener, 0 and 2, each repeat the same sequence. Each checks for a player with command 29, reads the current parameters, builds from them and writes them back. Only the override type and the single extra setting differ. The repetition makes it easy for the two paths to drift apart. Each kind should state only what it changes, with behaviour left exactly as it is.

Kinds 0 and 2 of onClick share a block of about eight lines. Each takes the host TrackDialog from the TrackSelectionAdapter and reads trackDialog.player. It proceeds only when the player is non-null and isCommandAvailable(29) is true on it as an AbstractPlayer. It then fetches getTrackParameters() through a RepeatablePlayer cast and reads trackDialog.player a third time into player1. It seeds a TrackSelectionParametersBuilder from the parameters, tweaks it, wraps it in a new TrackSelectionParameters and calls setTrackParameters on player1. Only the tweak differs. Kind 0 clears type 1 overrides and enables type 1. Kind 2 clears type 3 overrides and sets ignoredTextSelectionFlags to -3. The rest is copy and paste, including the redundant player1 re-read. A change to the guard, for example a different command number, would have to be made twice.

I plan to split the shared part into two small static helpers. The first returns a builder seeded from the current parameters, or null when the guard fails. The second turns a builder into parameters and hands them to the player. I considered one helper that also dismisses the dialog. Kind 0, however, sets the label after setTrackParameters and before dismiss(). Folding dismiss into the helper would force the label earlier or need an extra parameter. So each case keeps its own dismiss() call, and kind 0 keeps its label line where it is. A single helper taking a callback for the tweak would also work. For two call sites, a nullable builder is simpler and stays in the file's plain style.

Order of effects stays the same. The guard runs before anything is read. getTrackParameters is called once, before the builder is tweaked. setTrackParameters runs before the label assignment and before dismiss(). The helper reads trackDialog.player once into a local instead of two or three times. All reads happen on the same click with nothing in between, so the player seen is the same one. The imports for Player and AbstractPlayer remain in use inside the helper. The comments on the guard and on the builder stay true and go beside the helper call. The helpers are private and static, and the public fields and constructor are untouched.

Take a click with kind 0 when the player is null. Today the if fails, nothing happens, and the dialog stays open. With the helper, editableParameters returns null and the case does the same nothing. Now take kind 2 with a player that has command 29 available. Today the parameters are rebuilt with type 3 overrides cleared and ignoredTextSelectionFlags at -3, set on the player, and the dialog dismissed. With the helpers, the builder comes back non-null and gets the same two tweaks. applyParameters sets the result and the case dismisses the dialog.

A test should cover both guards for kinds 0 and 2: a null player and a player with command 29 unavailable. In both, no parameters are set and the dialog is not dismissed. In the positive case, kind 0 should leave labels[1] at the auto string and kind 2 should leave labels untouched.

@@ -46,6 +46,23 @@
         this.target = object;
     }
 
+    /**
+     * Returns a builder seeded from the player's current track selection parameters, or null when
+     * the dialog has no player or the player reports command 29 unavailable.
+     */
+    private static TrackSelectionParametersBuilder editableParameters(TrackDialog trackDialog) {
+        Player player = trackDialog.player;
+        if (player == null || !((AbstractPlayer) player).isCommandAvailable(29)) {
+            return null;
+        }
+        TrackSelectionParameters parameters = ((RepeatablePlayer) player).getTrackParameters();
+        return new TrackSelectionParametersBuilder(parameters);
+    }
+
+    private static void applyParameters(TrackDialog trackDialog, TrackSelectionParametersBuilder builder) {
+        ((RepeatablePlayer) trackDialog.player).setTrackParameters(new TrackSelectionParameters(builder));
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.kind;
@@ -53,19 +70,15 @@
         switch (n) {
             case 0: {
                 TrackDialog trackDialog = ((TrackSelectionAdapter) object).host;
-                Player player = trackDialog.player;
                 // If the player is null or command 29 is unavailable, the click does nothing and
                 // the dialog stays open.
-                if (player != null && ((AbstractPlayer) player).isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = ((RepeatablePlayer) trackDialog.player).getTrackParameters();
-                    Player player1 = trackDialog.player;
+                TrackSelectionParametersBuilder builder = editableParameters(trackDialog);
+                if (builder != null) {
                     // The builder starts from the current parameters, so only the type 1 overrides
                     // are cleared and type 1 enabled, while every other setting carries over.
-                    TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(parameters);
                     builder.clearOverridesOfType(1);
                     builder.enableTrackType(1);
-                    TrackSelectionParameters parameters1 = new TrackSelectionParameters(builder);
-                    ((RepeatablePlayer) player1).setTrackParameters(parameters1);
+                    applyParameters(trackDialog, builder);
                     String string = trackDialog.getResources().getString(R.string.exo_track_selection_auto);
                     // Label index 1 is set to the automatic-selection string before the dialog
                     // closes, and this happens only on the branch that changed the parameters.
@@ -94,17 +107,13 @@
             }
             case 2: {
                 TrackDialog trackDialog = ((TrackSelectionAdapter) object).host;
-                Player player = trackDialog.player;
-                if (player != null && ((AbstractPlayer) player).isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = ((RepeatablePlayer) trackDialog.player).getTrackParameters();
-                    Player player1 = trackDialog.player;
-                    TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(parameters);
+                TrackSelectionParametersBuilder builder = editableParameters(trackDialog);
+                if (builder != null) {
                     builder.clearOverridesOfType(3);
                     // Unlike kind 0, this clears the type 3 overrides and sets
                     // ignoredTextSelectionFlags to -3, enables no type and changes no label.
                     builder.ignoredTextSelectionFlags = -3;
-                    TrackSelectionParameters parameters1 = new TrackSelectionParameters(builder);
-                    ((RepeatablePlayer) player1).setTrackParameters(parameters1);
+                    applyParameters(trackDialog, builder);
                     trackDialog.dialog.dismiss();
                 }
                 return;
